The message centre's edit mode lets users tick messages, but the adapter keeps the ticks to itself. The screen cannot tell how many messages are selected, so it cannot show a count or enable a delete button only when something is ticked. It also cannot offer "select all" or "clear selection", and it has no clean way to collect the ticked messages for a bulk action. The adapter should report changes to the selection as they happen, support selecting or clearing every message at once, and return the currently selected messages.

Today, `convert` ties each row's CheckBox to its item by passing the item as the tag to `holder.setClickListener`. `onClick` reads that tag back and copies the box's checked state into the item with `setIsCheck`. That is all the selection logic there is. The state lives only in the entities, and nothing outside the adapter learns that it changed. The activity switches edit mode with `setEditable(true)` and `setEditable(false)` and asks `isEditable()`. It has no hook for the selection itself, so any count or bulk action would have to walk the data list on its own and guess when to refresh.

The adapter is the only place that sees the toggles, so it is the right place to report them. I plan to add a small listener interface nested in the adapter, with one callback that receives the checked count and the total count, plus a setter for it. I considered passing the toggled item and its new state instead. A count is what a delete button or a "3 selected" label actually needs, and it also fits bulk changes, where there is no single item to name. Passing the total lets the caller show "all selected" without asking the adapter again.

For bulk changes I want `setAllChecked(boolean)`. It sets `isCheck` on every item, calls `notifyDataSetChanged()` so that `convert` re-applies `setChecked` to the visible boxes, and then fires the listener. This follows the existing pattern in `setEditable`, which also changes state and then rebinds every row. I also want `getCheckedItems()`, which returns the ticked entities in adapter order, so the activity can collect them for deletion or marking as read. The count passed to the listener comes from that same method, so the two can never disagree.

To walk the items I rely on `getCount()` and `getItem(int)`. These are standard Android adapter methods, and `notifyDataSetChanged()` in `setEditable` shows that the base class is an Android adapter. I cast the result of `getItem` to `MsgCenterInfo.DataEntity`, which works whether `BaseListAdapter` returns `Object` or the element type. The activity builds the adapter with a `null` list. I expect `BaseListAdapter.getCount()` to return 0 in that case, but that still has to be checked. If it does, both new loops do nothing, and the listener would report 0 of 0.

In `onClick`, the if/else that writes false or true collapses to `item.setIsCheck(checkBox.isChecked())`, with the same result. After that it calls a private helper that invokes the listener if one is set. With no listener set, nothing changes for the existing caller. The activity never registers one today, so its calls to `setEditable` and `isEditable` compile and behave exactly as before. `convert`, `setEditable` and the scroll-offset handling are not touched.

Here is an example. Take three messages, none checked, in edit mode, and the user taps the second box. Today the second entity's `isCheck` becomes true and nothing else happens. With the change, the same write happens and the listener receives `onCheckedCountChanged(1, 3)`. If the activity then calls `setAllChecked(true)`, all three entities become checked, the visible rows rebind with ticked boxes, and the listener receives `(3, 3)`. `getCheckedItems()` then returns all three in list order. `setAllChecked(false)` afterwards gives `(0, 3)` and an empty list.

There are a few edge cases. A user tap on a recycled row is still safe, because the tag is reset on every bind, so the count always reflects the item actually shown. `setAllChecked` also works when edit mode is off: it only changes data, and the boxes stay hidden by `convert`. I deliberately do not clear the selection when edit mode ends. That would change what callers see today, and whether to keep ticks across edit sessions is the activity's decision, which it can now make with `setAllChecked(false)`.

The file's header comment says that `onClick` only writes the box's state into the tagged item, which will no longer be the whole story. I will update it to mention the notification and the bulk helpers. I also need an `ArrayList` import for the returned list.

A test should pin down several things. A simulated click on a checked box updates the tagged item and reports the right count and total. `setAllChecked(true)` and `setAllChecked(false)` report the full count and zero. `getCheckedItems()` preserves adapter order and returns only ticked entities. With no listener registered, clicks still update items without throwing.

@@ -2,8 +2,9 @@
  * Binds messages onto list rows with an edit mode for selecting them. convert writes title,
  * content and date and registers the adapter as click listener on the row's CheckBox, with the
  * item as its tag. It also sets checkbox visibility, scroll offset and checked state. onClick
- * writes the box's state into that tagged item, and setEditable changes the mode and rebinds every
- * row.
+ * writes the box's state into that tagged item and reports the new checked count to an optional
+ * listener. setAllChecked checks or clears every item, getCheckedItems returns the checked ones,
+ * and setEditable changes the mode and rebinds every row.
  */
 package com.fenremex.mortgage.ui.adapter;
 
@@ -14,11 +15,22 @@
 import com.fenremex.mortgage.R;
 import com.fenremex.mortgage.entity.MsgCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterAdapter extends BaseListAdapter<MsgCenterInfo.DataEntity> implements View.OnClickListener {
 
     private boolean editable = false;
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Notified whenever the number of checked messages may have changed, either because the user
+     * toggled a row or because the selection was changed in bulk.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public MsgCenterAdapter(Context context, List<MsgCenterInfo.DataEntity> data, int layoutId, ItemViewTypeProvider<MsgCenterInfo.DataEntity> typeProvider) {
         super(context, data, layoutId, typeProvider);
@@ -60,17 +72,43 @@
         return editable;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((MsgCenterInfo.DataEntity) getItem(i)).setIsCheck(checked);
+        }
+        this.notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public List<MsgCenterInfo.DataEntity> getCheckedItems() {
+        List<MsgCenterInfo.DataEntity> checkedItems = new ArrayList<MsgCenterInfo.DataEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            MsgCenterInfo.DataEntity item = (MsgCenterInfo.DataEntity) getItem(i);
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedItems().size(), getCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_msg_click:
                 CheckBox checkBox = (CheckBox) v;
                 MsgCenterInfo.DataEntity item = (MsgCenterInfo.DataEntity) v.getTag();
-                if (!checkBox.isChecked()) {
-                    item.setIsCheck(false);
-                } else {
-                    item.setIsCheck(true);
-                }
+                item.setIsCheck(checkBox.isChecked());
+                dispatchCheckedCountChanged();
                 break;
         }
     }
